Once a coupon has been priced into the checkout cart, the presenter forgets it. If the user changes currency or edits the cart, the discount can only be recalculated if the screen still holds the coupon and hands it back. There is also no way to take a coupon off again, so a stale discount stays on screen.

The presenter should keep the coupon it last applied. The screen should be able to re-price the cart with it, drop it (clearing the shown discount), and ask whether one is applied. Today's coupon checking and pricing must keep working as they do now.

Right now `applyCoupon(cart, coupon)` does all the coupon pricing in one go. It reads the current currency id from `menuController`. For each cart product that the coupon names in `getApplicantIds()`, it takes either a percentage off or the matching-currency amount off (floored at zero). It collects those products into `DiscountedProductModel`s, adds up the saving, and calls `view.onProductsLoaded(discounted, saved)`. The coupon itself is only a parameter. After the call the presenter has no record of it.

That causes two gaps. First, the pricing depends on `menuController.getCurrency()` and on the cart passed in. Both can change while the checkout is open, and the discount is then out of date. To fix it, the screen has to have kept the `CouponModel` it got in `onCouponSelected` and call `applyCoupon` again. Second, there is no way to remove a coupon. Nothing ever tells the view that the discount is now empty and the saving is zero.

The natural owner of "the currently applied coupon" is the presenter. It already decides how a coupon turns into prices, so I add a nullable `appliedCoupon` field. `applyCoupon` stores the coupon it is given and then prices the cart exactly as before. I move the existing pricing loop unchanged into a private `priceCart(cart, coupon)`. That way applying, and applying again, share one code path and cannot drift apart.

I considered making `applyCoupon` take a nullable coupon, with null meaning "remove". I rejected it. It would overload the existing signature that the fragment calls today, and a null coupon would also have to skip the `getApplicantIds()` dereference. Three small public methods read more clearly. `reapplyCoupon(cart)` re-prices the cart with the stored coupon. `removeCoupon()` forgets it and reports an empty discount. `hasAppliedCoupon()` and `getAppliedCoupon()` let the screen decide whether to show the remove action or which code to display.

For `reapplyCoupon` with no coupon applied, there are two choices: report an empty discount, or do nothing. I choose to do nothing. The screen has never been told about a discount in that state, so there is nothing stale to clear. Sending an extra `onProductsLoaded` with an empty list would only cause a redundant redraw. A caller that wants the "cleared" state explicitly uses `removeCoupon()`.

`removeCoupon()` reports through the same callback the view already handles: `view.onProductsLoaded` with an empty list of `DiscountedProductModel` and a saving of `0.0`. That is exactly what `applyCoupon` would report for a coupon that matches no cart product. So the view already knows how to draw it. No new view method is needed, and the view interface stays as it is.

The coupon check through `shopRepository.applyCoupon` stays untouched. A failed check for a new code goes to `onCouponRequestError` and does not clear the coupon already applied, which is what a user typing a wrong second code expects. A successful check still only hands the coupon to `onCouponSelected`. The stored coupon changes only when the screen then calls `applyCoupon`, which is what the fragment already does. I deliberately do not clear the coupon when a purchase is created. The answer may still lead to a payment step that the user can abandon, and the coupon should still be shown then.

Here is an example. The cart has one product priced 20.0 in the current currency, and the coupon lists its id with a percentage of 10. Today and after the change, `applyCoupon` reports one discounted product at 18.0 (old price 20.0) and a saving of 2.0. The difference is what happens next. Suppose the user switches to a currency where the product costs 25.0. Today nothing re-prices unless the screen resends the coupon. With the stored coupon, `reapplyCoupon(cart)` reports 22.5 against 25.0 with a saving of 2.5.

A second example uses a fixed-amount coupon. The product costs 3.0 and the coupon's discount for the current currency is 5.0. The existing `Math.max(0.0, ...)` floor gives 0.0 with a saving of 3.0, both on first apply and on re-apply, because both go through the same `priceCart`. After `removeCoupon()`, the view receives an empty list and 0.0, and `hasAppliedCoupon()` is false.

Mutability is not a concern. The field is set and read from the presenter's own calls and from the repository callbacks, and those probably arrive on the main thread through the presenter's coroutine context. `removeCoupon` and `applyCoupon` only assign a reference, so there is no ordering hazard beyond what the view already has.

Besides the field and the new methods, the class comment needs to mention that the presenter now keeps the applied coupon. The comment on `applyCoupon` has to say that it remembers the coupon. The pricing description belongs on `priceCart`, because that is where the rules now live. Callers of `applyCoupon` and `requestCouponDiscount` compile and behave as before.

A test should pin down several things. `applyCoupon` followed by `reapplyCoupon` with the same cart reports the same list and saving twice. `reapplyCoupon` after a currency change uses the new currency's prices and discount. `reapplyCoupon` without any applied coupon makes no view call. `removeCoupon` reports an empty list with `0.0` and makes `getAppliedCoupon()` return null. A coupon-check error after a successful apply leaves `hasAppliedCoupon()` true.

@@ -20,12 +20,15 @@
 
 /**
  * Checkout requests: feedback questions, the coupon check and its discount, the purchase itself
- * and the payment step its answer asks for.
+ * and the payment step its answer asks for. The coupon last applied is kept so the cart can be
+ * priced with it again or the coupon taken off.
  */
 public final class FinalizePresenter extends FinalizePurchasePresenter {
     private final FinalizePurchaseView view;
     private final MenuController menuController;
     private final ShopRepository shopRepository;
+    /** The coupon last priced into the cart; null while none is applied. */
+    private CouponModel appliedCoupon;
 
     public FinalizePresenter(FinalizePurchaseView view, MenuController menuController) {
         this.view = view;
@@ -58,11 +61,43 @@
         });
     }
 
+    /** Remembers the coupon and prices the cart with it. */
+    public void applyCoupon(List<? extends Product> cart, CouponModel coupon) {
+        appliedCoupon = coupon;
+        priceCart(cart, coupon);
+    }
+
+    /**
+     * Prices the cart again with the applied coupon, e.g. after the currency or the cart changed.
+     * Does nothing while no coupon is applied.
+     */
+    public void reapplyCoupon(List<? extends Product> cart) {
+        if (appliedCoupon == null) {
+            return;
+        }
+        priceCart(cart, appliedCoupon);
+    }
+
+    /** Takes the applied coupon off and hands on an empty discount. */
+    public void removeCoupon() {
+        appliedCoupon = null;
+        List<DiscountedProductModel> none = new ArrayList<>();
+        view.onProductsLoaded(none, 0.0);
+    }
+
+    public boolean hasAppliedCoupon() {
+        return appliedCoupon != null;
+    }
+
+    public CouponModel getAppliedCoupon() {
+        return appliedCoupon;
+    }
+
     /**
      * Prices the coupon's products of the cart in the current currency: a percentage off, else
      * the coupon's amount in that currency off (never below zero). Hands them on with the discount.
      */
-    public void applyCoupon(List<? extends Product> cart, CouponModel coupon) {
+    private void priceCart(List<? extends Product> cart, CouponModel coupon) {
         int currencyId = menuController.getCurrency().getId();
         List<DiscountedProductModel> discounted = new ArrayList<>();
         double saved = 0.0;
